A header row in the selected list can show a count that contradicts itself. The first number covers chosen people at any depth under the header, while the second is only how many direct children it has, so a header holding a few large groups can read "(4/2人)". Screens using this adapter should be able to ask for totals that count the people themselves, at every depth and each person once, with the first number never exceeding the second. Switching should update rows already shown. Screens that do not ask must keep today's counts.

The text beside a header's name mixes two units. Before it is built, getItemChild walks item.getChildren() and collects the people under the header, and selectedSize then says how many selectedUser entries match one of them. That is a count of people at any depth. The number after the slash is item.getChildren().size(), which is a count of direct children, whether each of those is a person or a whole group.

The two count the same thing only when every direct child is a person. Take a header whose children are one person A and one group holding B, C and D, with all four in selectedUser. The numerator is 4 and the denominator is 2, so the row reads "(4/2人)". Since the suffix 人 says the figures are people, this looks like a fault to whoever reads it, although each half is computed as the comments describe.

The total is off even when nothing is matched. With selectedUser null, the same header falls to the else branch and reads "(2人)", although four people sit under it. A header whose only child is an empty group reads "(1人)" with nobody there at all. So the weakness is in what the total measures, and correcting only the fraction form would leave the plain form misleading.

I don't want to change the default. The comment in convert spells out the direct-children denominator with its own "(2/3人)" example, so it is a deliberate reading, and a screen that lists only flat groups gets sensible numbers from it. SeeSelectedUserActivity builds the adapter with null data and sets a delete listener as a lambda, and it should go on getting what it gets today. That points to an opt-in boolean, countAllPeople, starting at false, with a public setter.

A constructor argument would also work, but selectedUser and the listener already arrive through setters, so a setter matches how this adapter is configured and leaves the constructor alone. I also keep the choice out of SelectedUserListener. A second abstract method there would break the lambda, and how a header is counted has nothing to do with reporting a deletion.

The cheapest version would replace item.getChildren().size() with itemUser.size() when the option is on. That fixes the A, B, C, D header but not a person who belongs to two groups under the same header, because the walk would append that person once per group. A figure labelled as people should count such a person once. So I build a list of distinct people from itemUser and take the total from that.

The numerator needs the same care. selectedSize copies selectedUser and calls retainAll with itemUser, so if selectedUser holds the same person twice, both entries survive and both are counted. Against a distinct total, that could again put the first number above the second. For the new mode I count in the other direction: go through the distinct people and ask whether selectedUser contains each one. The result is then a count over a subset of the total and cannot exceed it.

A second example shows the difference. A header holds person A and two groups, each containing only B, and selectedUser is B listed twice. Today retainAll keeps both entries and there are three direct children, so the row reads "(2/3人)". With the option on, the distinct people are A and B, one of them is selected, and the row reads "(1/2人)". With the option off it still reads "(2/3人)". The first header becomes "(4/4人)" with the option on, or "(4人)" when selectedUser is null.

Distinctness rests on ChildrenBean's equals, just as retainAll already does, so the new mode shares the existing notion of the same person. I use List.contains instead of a hash set, because a set would also need hashCode to agree with equals, and that still has to be checked in ChildrenBean. The price is a quadratic pass over a header's people on each bind. retainAll on lists already has a similar cost, and the pass runs only in the new mode, so I accept it.

Both modes should share one place that formats the text. I move that choice out of convert into getSizeText, which picks a selected count and a total and then applies the existing rule: a fraction when something is selected, otherwise the total alone. In the default mode, null children give a total of 0 and therefore "(0人)", the same text the ternary produces now. Null children also leave nothing collected, so the selected count is 0 there and the fraction form is not reached.

The timing around itemUser matters. It is a shared scratch list, filled just before the text is built and cleared just after. getSizeText has to run between those two steps, which it does when it takes the place of the present if and else. The distinct list is a fresh local one, so clearing itemUser does not touch it and nothing carries over to the next header. The comment on itemUser names selectedSize as its reader, so that needs to mention the new readers, and the comment at the top of the file should say what the total means in each mode.

The setter should redraw, since a screen may offer this as a toggle while rows are already visible. It calls notifyDataSetChanged, which the delete handlers already use. When the value does not change it returns early, so a screen that sets the option repeatedly does not cause needless rebinding. Set once before any data arrives, it simply stores the flag and asks for a redraw that has nothing to show.

Tests should pin the header text in both modes. With the option off: "(4/2人)" for the nested header, "(2/3人)" for the duplicated selection, and "(0人)" for null children, so the default is held exactly. With it on: "(4/4人)", "(1/2人)", "(0人)" for null children, and "(0人)" for a header containing only an empty group. One more case should bind two headers in a row and check that the second does not include people from the first. The duplicate cases need entries that are equal under ChildrenBean's equals, and using the same instance twice is the safe way to get that.

@@ -2,7 +2,8 @@
  * Lists the chosen groups and people as type 1 headers and type 2 person rows, each with a delete
  * button. Deleting reports the item to the listener, removes it from the adapter's data and
  * redraws. A header's count compares the people found under it with the externally supplied
- * selectedUser list.
+ * selectedUser list. The total shown with it is the number of direct children or, when
+ * countAllPeople is on, the number of different people at every depth under the header.
  */
 package cn.lanrevo.online.ui.adapter;
 
@@ -30,12 +31,31 @@
      */
     List<SelectedUserResp.ChildrenBean> selectedUser;
 
+    /**
+     * What a header's total stands for. When false it is the number of direct children, where a
+     * group counts as one. When true it is the number of different people at every depth, and the
+     * selected count is taken from those same people, so it never exceeds the total.
+     */
+    private boolean countAllPeople = false;
+
     public void setSelectedUser(List<SelectedUserResp.ChildrenBean> selectedUser) {
         this.selectedUser = selectedUser;
     }
 
     public void setSelectedUserListener(SelectedUserListener selectedUserListener) {
         this.selectedUserListener = selectedUserListener;
+    }
+
+    /**
+     * Chooses between counting direct children (the default) and counting people in the headers.
+     * Rows already shown are redrawn when the value changes.
+     */
+    public void setCountAllPeople(boolean countAllPeople) {
+        if (this.countAllPeople == countAllPeople) {
+            return;
+        }
+        this.countAllPeople = countAllPeople;
+        notifyDataSetChanged();
     }
 
     public SelectedUserAdapter2(List<SelectedUserResp.ChildrenBean> data) {
@@ -45,8 +65,9 @@
     }
 
     /**
-     * Scratch list shared across binds: getItemChild fills it for one header, selectedSize reads
-     * it, and it is cleared right after, so each header starts from an empty list.
+     * Scratch list shared across binds: getItemChild fills it for one header, getSizeText reads it
+     * through selectedSize or distinctPeople, and it is cleared right after, so each header starts
+     * from an empty list.
      */
     List<SelectedUserResp.ChildrenBean> itemUser = new ArrayList<>();
 
@@ -60,16 +81,8 @@
                 tv_name.setText(item.getName());
 
                 getItemChild(item.getChildren());
-                // The numerator counts people under the header who are in selectedUser; the
-                // denominator is the number of direct children, e.g. 3 direct children with 2
-                // matched people gives "(2/3人)".
-                int size = selectedSize();
-                if (size > 0) {
-                    tv_size.setText("(" + size + "/" + item.getChildren().size() + "人)");
-                } else {
-                    // Null children show "(0人)".
-                    tv_size.setText(item.getChildren() == null ? "(0人)" : "(" + item.getChildren().size() + "人)");
-                }
+                // Must run while itemUser still holds this header's people.
+                tv_size.setText(getSizeText(item));
 
                 itemUser.clear();
                 baseViewHolder.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +135,57 @@
     }
 
     /**
+     * Builds the count shown beside a header's name: "(2/3人)" when 2 people are selected and the
+     * total is 3, or "(3人)" when nobody is selected. Null children show "(0人)".
+     */
+    private String getSizeText(SelectedUserResp.ChildrenBean item) {
+        int size;
+        int total;
+        if (countAllPeople) {
+            List<SelectedUserResp.ChildrenBean> people = distinctPeople();
+            size = selectedPeopleSize(people);
+            total = people.size();
+        } else {
+            size = selectedSize();
+            total = item.getChildren() == null ? 0 : item.getChildren().size();
+        }
+        if (size > 0) {
+            return "(" + size + "/" + total + "人)";
+        }
+        return "(" + total + "人)";
+    }
+
+    /**
+     * The people in itemUser with repeats left out, so someone who sits in several groups under
+     * one header is counted once. Like selectedSize, this depends on ChildrenBean's equals.
+     */
+    private List<SelectedUserResp.ChildrenBean> distinctPeople() {
+        List<SelectedUserResp.ChildrenBean> people = new ArrayList<>();
+        for (SelectedUserResp.ChildrenBean person : itemUser) {
+            if (!people.contains(person)) {
+                people.add(person);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Counts the given people who are in selectedUser. Unlike selectedSize, duplicate entries in
+     * selectedUser do not raise the result.
+     */
+    private int selectedPeopleSize(List<SelectedUserResp.ChildrenBean> people) {
+        int size = 0;
+        if (selectedUser != null) {
+            for (SelectedUserResp.ChildrenBean person : people) {
+                if (selectedUser.contains(person)) {
+                    size++;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Same depth-first walk as in SelectedUserAdapter, but it appends only people to the shared
      * itemUser list and does not track selection.
      */
